The gauge drawing code writes out the same geometry again and again. The point at an angle and radius around the center is spelled out separately for both tick ends, the tick label and the needle tip, each time with its own bit shifting. The section start and end repeat one range calculation, and label painting sits deep inside the tick loop. A correction to one copy can easily miss the others. Each calculation should exist once and the drawing steps should read plainly, while the gauge looks exactly as it does today.

The drawing method places everything on circles around one center, and it does so by hand every time. The inner tick end, the outer tick end, the label and the needle tip all use the same formula: center plus cosine times radius on one axis, center plus sine times radius on the other. Only the radius and the angle differ. Yet each copy is wrapped in its own layers of shifts, masks and float bit conversions, so the formula is hard to see and the differing radius is harder still.

The cause is that a point travels as two float bit patterns inside a long, and nothing here owns that format. The arc bounds are packed one way, with the first half converted in n2 and shifted only later in n4. The size n5 is packed in a single expression, and the ticks use a pair of half-finished longs that are joined afterwards. These all produce the same layout, but a reader has to prove that for each one.

The mask is the detail that makes this worth centralising. Take a second coordinate of -5, whose bits are 0xC0A00000. As an int that is negative, so widening it to a long fills the upper half with ones. Without the mask, joining it to the first half would wipe out the first coordinate. Every present copy does mask correctly, but each new one is another chance to forget it.

So I want one small method that packs two floats and two that read the halves back. On top of them sits one method that takes a center, an angle in radians and a radius, and returns the packed point. The tick ends, the label position and the needle tip then each become a single call in which the radius is the visible difference: n10, n9, n18 and n21.

I considered only pulling out the packing and leaving the trigonometry where it stands. That would shorten the lines but keep four copies of the circle formula, which is the part most likely to be changed in one place and missed in another. I also considered a small point class, but the canvas calls take longs, so a class would add conversions and an allocation for every tick. Private methods working on the existing longs fit better.

A worked example shows that the numbers hold. With a size of 200 by 160 and a stroke of 10, the radius n is 75. With the center at (100, 80), the present lines give a top-left of (25, 5) and a size of 150 by 150. The new lines subtract the same n from the same halves and pack the results, giving (25, 5) and 150 by 150 again. For the top-left, both forms yield the bits 0x41C8000040A00000.

For a major tick in that gauge, suppose c0 returns its argument unchanged. Then n9 is 75 minus 10.5, which is 64.5, and n10 is 54.5. At an angle of zero radians, the present code makes the inner end (154.5, 80) and the outer end (164.5, 80). The shared method computes the first coordinate as 100 plus 1 times the radius and the second as 80 plus 0, so both ends come out the same. I keep the cast of cosine and sine to float before the multiplication, because moving it could change the rounding.

The tick colour is a smaller case of the same awkwardness. Seven lines declare n16 and fill it from two branches that differ only in one number, 0.72 for a major tick and 0.35 for a minor one. Choosing the number inside a single call says the same thing, and it matches how the stroke width on the next line is already chosen.

The section fractions repeat a whole expression for the start and the end value: subtract the minimum, divide by the span, limit to between 0 and 1. I move that into one method that takes the value. With a range of 0 to 200, a section from 50 to 150 gives 0.25 and 0.75 both before and after. A section from 180 to 260 gives 0.9 and then 1.0, since 1.3 is limited. The comparison of t2 with t stays as it is, so a section whose end fraction does not exceed its start is still skipped.

That fraction method divides by the span, just as the present lines do, so it is only meaningful for a range that is not empty. I don't want a second policy for that case inside it, because returning some default there would be a new behaviour hidden in a tidy-up. A comment on the method states the condition instead. The drawing code probably already screens out empty ranges before this point, and I will confirm that when I make the change.

The label block mixes two concerns: deciding where the number goes, and setting up textPaint to draw it. I leave the value and the radius n18 in the loop, since they depend on the tick, and move the paint work into its own method. In the example, n18 is 54.5 minus the smaller of 12 and 12.75, so 42.5. At zero radians the text is drawn at 142.5 across and 83 down, once the 3 units of offset are added, with a text size of 10.5. The cast to int stays at the call, so the neighbouring comment about truncation still describes the code beside it.

One thing does shift slightly: how often the center is asked for. Today each point calls q0 twice, once per half, and the needle tip asks again although the center is already held in a local. Afterwards each tick end and label position asks once and the needle tip reuses that local, while the top-left of the arc bounds still asks twice. I don't read the center a single time for the whole drawing, because that would assume it cannot change between drawing calls. The narrower assumption, that back-to-back reads agree, is one that the present code already depends on to form a sensible point.

Nothing changes for callers. The gauge is built in one place that I know of, with the same nine constructor arguments, and neither the constructor nor the public fields are touched. All the new methods are private, and those that need no state are static. The canvas still gets its lines in the same order with the same widths and flags, and the needle line still runs from q0 to the tip in the highlight colour.

A test should go through invoke with a canvas that records its calls, provided Canvas3 can be substituted that way, which still has to be checked. It should pin the arc bounds for the 200 by 160 case, both ends of a major and a minor tick, the label text and position, and the needle tip, which lies at 0.62 of the radius. I would add a gauge small enough that a coordinate turns negative, since that is where a packing mistake shows. Unpacked values should match exactly, because the arithmetic keeps its order and its casts.

@@ -51,14 +51,12 @@
         }
         // The radius fits the stroke inside the smaller of the two floats packed in e(); for
         // example, 200 by 160 with stroke 10 gives (160 - 10) / 2 = 75.
-        final float n = (Math.min(Float.intBitsToFloat((int)(canvas3.e() >> 32)), Float.intBitsToFloat((int)(canvas3.e() & 0xFFFFFFFFL))) - stroke) / 2.0f;
-        final long n2 = Float.floatToRawIntBits(Float.intBitsToFloat((int)(canvas3.q0() >> 32)) - n);
-        final long n3 = Float.floatToRawIntBits(Float.intBitsToFloat((int)(canvas3.q0() & 0xFFFFFFFFL)) - n) & 0xFFFFFFFFL;
+        final float n = (Math.min(firstFloat(canvas3.e()), secondFloat(canvas3.e())) - stroke) / 2.0f;
         // n4 packs the top-left of the arc bounds as the center minus the radius on each axis, and
         // n5 packs the square size 2n by 2n; center (100, 80) with radius 75 gives (25, 5) and 150
         // by 150.
-        final long n4 = n2 << 32 | n3;
-        final long n5 = (long)Float.floatToRawIntBits(n * 2.0f) << 32 | (Float.floatToRawIntBits(n * 2.0f) & 0xFFFFFFFFL);
+        final long n4 = packFloats(firstFloat(canvas3.q0()) - n, secondFloat(canvas3.q0()) - n);
+        final long n5 = packFloats(n * 2.0f, n * 2.0f);
         final long c2 = ColorUtils2.c(0.55f, this.color);
         canvas3.j(c2, this.startAngle, this.sweepAngle, n4, n5, new StrokeStyle(stroke, 0.0f, 1, 0, null, 26));
         for (final GaugeSection gaugeSection : (List<GaugeSection>) (List) config.getSections()) {
@@ -68,8 +66,8 @@
                 // Min 0, max 200 and a section from 50 to 150 give fractions 0.25 and 0.75, so the
                 // arc starts a quarter of the way into the sweep and covers half of it; sections
                 // whose end fraction does not exceed the start are skipped.
-                final float t = kotlin.ranges.RangesKt.coerceIn((gaugeSection.getStartValue() - config.getMinValue()) / (config.getMaxValue() - config.getMinValue()), 0.0f, 1.0f);
-                final float t2 = kotlin.ranges.RangesKt.coerceIn((gaugeSection.getEndValue() - config.getMinValue()) / (config.getMaxValue() - config.getMinValue()), 0.0f, 1.0f);
+                final float t = fractionOf(gaugeSection.getStartValue());
+                final float t2 = fractionOf(gaugeSection.getEndValue());
                 if (t2 > t) {
                     canvas3.j(ColorUtils2.c(0.22f, ConsoleWidgets2.parseColor(gaugeSection.getColor())), this.startAngle + this.sweepAngle * t, this.sweepAngle * (t2 - t), n4, n5, new StrokeStyle(stroke, 0.0f, 0, 0, null, 26));
                 }
@@ -99,19 +97,9 @@
                     // majors and 5 for minors.
                     final float n9 = n - 1.05f * stroke;
                     final float n10 = n9 - canvas3.c0(b ? 10.0f : 5.0f);
-                    final long n11 = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(canvas3.q0() >> 32)) + (float)Math.cos(radians) * n10) << 32;
-                    final long n12 = Float.floatToRawIntBits(Float.intBitsToFloat((int)(canvas3.q0() & 0xFFFFFFFFL)) + (float)Math.sin(radians) * n10) & 0xFFFFFFFFL;
-                    final long n13 = n11 | n12;
-                    final long n14 = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(canvas3.q0() >> 32)) + (float)Math.cos(radians) * n9) << 32;
-                    final long n15 = Float.floatToRawIntBits(Float.intBitsToFloat((int)(canvas3.q0() & 0xFFFFFFFFL)) + (float)Math.sin(radians) * n9) & 0xFFFFFFFFL;
-                    final long tickEnd = n14 | n15;
-                    long n16;
-                    if (b) {
-                        n16 = ColorUtils2.c(0.72f, this.tickColor);
-                    }
-                    else {
-                        n16 = ColorUtils2.c(0.35f, this.tickColor);
-                    }
+                    final long n13 = pointAt(canvas3.q0(), radians, n10);
+                    final long tickEnd = pointAt(canvas3.q0(), radians, n9);
+                    final long n16 = ColorUtils2.c(b ? 0.72f : 0.35f, this.tickColor);
                     Canvas3.D0(canvas3, n16, n13, tickEnd, b ? canvas3.c0(1.5f) : canvas3.c0(1.0f), 1, null, 480);
                     if (b && config.getShowTickLabels()) {
                         // n8 / n7 is integer division, which is exact on majors; with min 0, max
@@ -120,12 +108,7 @@
                         final float n17 = n8 / n7;
                         final float labelValue = config.getMinValue() + (config.getMaxValue() - config.getMinValue()) * n17 / u;
                         final float n18 = n10 - Math.min(canvas3.c0(12.0f), 0.17f * n);
-                        final float labelX = Float.intBitsToFloat((int)(canvas3.q0() >> 32)) + (float)Math.cos(radians) * n18;
-                        final float labelY = Float.intBitsToFloat((int)(canvas3.q0() & 0xFFFFFFFFL)) + (float)Math.sin(radians) * n18;
-                        final Paint textPaint = this.textPaint;
-                        textPaint.setColor(ComposableLambdaFactory.toArgb(ColorUtils2.c(0.75f, this.tickColor)));
-                        textPaint.setTextSize(Math.min(canvas3.c0(10.5f), 0.19f * n));
-                        mi.a(canvas3.f0().m()).drawText(String.valueOf((int)labelValue), labelX, canvas3.c0(3.0f) + labelY, textPaint);
+                        drawTickLabel(canvas3, (int)labelValue, pointAt(canvas3.q0(), radians, n18), n);
                     }
                     if (n8 == index) {
                         break;
@@ -140,11 +123,47 @@
             final double radians2 = Math.toRadians(this.sweepAngle * this.highlightFraction + this.startAngle);
             final float n21 = 0.62f * n;
             final long q0 = canvas3.q0();
-            final long n22 = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(canvas3.q0() >> 32)) + (float)Math.cos(radians2) * n21) << 32;
-            final long n23 = Float.floatToRawIntBits(Float.intBitsToFloat((int)(canvas3.q0() & 0xFFFFFFFFL)) + (float)Math.sin(radians2) * n21) & 0xFFFFFFFFL;
-            Canvas3.D0(canvas3, this.highlightColor, q0, n22 | n23, canvas3.c0(2.0f), 1, null, 480);
+            final long needleEnd = pointAt(q0, radians2, n21);
+            Canvas3.D0(canvas3, this.highlightColor, q0, needleEnd, canvas3.c0(2.0f), 1, null, 480);
             Canvas3.g0(canvas3, this.highlightColor, canvas3.c0(4.0f), canvas3.q0(), null, 120);
         }
         return Unit.INSTANCE;
     }
+
+    // Position of a value within the configured range, limited to 0 through 1. The range must not
+    // be empty, because its span is the divisor.
+    private float fractionOf(final float value) {
+        return kotlin.ranges.RangesKt.coerceIn((value - this.config.getMinValue()) / (this.config.getMaxValue() - this.config.getMinValue()), 0.0f, 1.0f);
+    }
+
+    // Draws one label at the packed position, moved down by c0 of 3.0f; the text size is capped at
+    // 0.19 of the gauge radius.
+    private void drawTickLabel(final Canvas3 canvas3, final int value, final long position, final float radius) {
+        final Paint textPaint = this.textPaint;
+        textPaint.setColor(ComposableLambdaFactory.toArgb(ColorUtils2.c(0.75f, this.tickColor)));
+        textPaint.setTextSize(Math.min(canvas3.c0(10.5f), 0.19f * radius));
+        mi.a(canvas3.f0().m()).drawText(String.valueOf(value), firstFloat(position), canvas3.c0(3.0f) + secondFloat(position), textPaint);
+    }
+
+    // The packed point at the given angle and radius around a packed center; center (100, 80),
+    // angle 0 and radius 50 give (150, 80).
+    private static long pointAt(final long center, final double radians, final float radius) {
+        final float x = firstFloat(center) + (float)Math.cos(radians) * radius;
+        final float y = secondFloat(center) + (float)Math.sin(radians) * radius;
+        return packFloats(x, y);
+    }
+
+    // The first float goes into the upper 32 bits and the second into the lower 32; the mask keeps
+    // the sign bit of the second from spreading into the first.
+    private static long packFloats(final float first, final float second) {
+        return (long)Float.floatToRawIntBits(first) << 32 | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
+
+    private static float firstFloat(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float secondFloat(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
 }
